The recommendation list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a page shorter than the page size. Those extra requests come back empty, and the user gets no sign that nothing more is coming.

Once a network page comes back short, pulling up should stop contacting the server. It should close the refresh indicator and show a short message saying there are no more recommendations. Pulling down to reload from the top should make loading more possible again.

Today getRecommendList builds a request from the list view's current start index and page size. In the callback it hands the rows to the adapter. For network responses only, it advances the index with toNextIndex by the number of rows received. onPullUpToRefresh simply calls getRecommendList again. onPullDownToRefresh calls toFirstPage first and then loads. Nothing records whether the last page was a full one, so the activity cannot tell "there may be more" apart from "the server has run out".

Take a page size of 10 with a network response of 4 rows. The adapter appends the 4 rows and the start index moves by 4. On the next pull-up a request goes out from the new index. It most likely comes back with an empty list, and toNextIndex(0) leaves the index where it was. Every further pull-up repeats the same request with the same start and the same empty result. The user sees a spinner that appears and vanishes with nothing added.

I want the activity to remember whether more rows can be expected. The natural signal is already in the callback: the number of rows received compared with getPageSize(). A full page means there may be more. A shorter page, including zero, means the end has been reached. I compute the count once into a local, use it for toNextIndex as before, and set a hasMoreRecommends field to whether the count is at least the page size. getPageSize is probably an int, since it is passed to addParamter next to the start index and compared nowhere else. I still need to check that its type compares directly with the list size.

Only network responses should decide this, the same rule that already guards toNextIndex. A cached page could be stale or shorter than what the server now holds. Letting it switch off paging could strand the user on old data. So the assignment sits inside the existing !isCache branch. A null result or null data still leaves everything alone, including the flag. A failed load therefore never blocks the next pull-up, which is the forgiving choice.

onPullUpToRefresh then checks the flag. When more rows may exist, it calls getRecommendList exactly as now, and the comment about reusing the advanced index stays true. When the end has been reached, it sends no request. Skipping the task has a side effect. The task is given the refresh view through setRefreshAdapterViewBase and probably ends the refresh animation itself when the request finishes. Without a task, nothing would stop the indicator. So the activity has to call onRefreshComplete itself. With this pull-to-refresh library, calling it synchronously inside the listener is unreliable, because the header state is still being set up. Posting it to the view's queue with post lets the current gesture finish first. The parameter has to be final for the Runnable to capture it, so I put this in a small private helper that takes a final refresh view. That also keeps the pull-up method readable.

To let the user know why nothing happened, the helper shows a short Toast saying there are no more recommendations. I could not add a new string resource, so the text is a literal in the same language as the activity's existing Chinese comments and log text. The title still comes from R.string as before. This needs one new import, android.widget.Toast, from the platform.

I also considered switching the list's pull mode to start-only once the end is reached and restoring it on pull-down. That would hide the pull-up gesture entirely. However, the initial mode comes from the layout. I would have to capture and restore it, and the mode constant names differ between versions of this library. The flag-and-message approach needs none of that. It also gives feedback instead of a gesture that silently does nothing.

onPullDownToRefresh must reset the flag to true next to its toFirstPage call, before loading. A reload from the top should always be allowed to page again, even if the first page of the previous session was short. The server may have new recommendations since then. The first load in setupViews needs no change because the field starts as true. The class comment at the top says pull-up loads the next page, which would now be only half true, so I extend it to describe the stop at a short page and the reset on pull-down.

Several edge cases need checking. If the last page happens to be exactly full, one more pull-up sends a request that returns 0 rows. That sets the flag false, and from then on pull-ups stay local, so there is one empty round trip at most instead of endless ones. An empty first page sets the flag false immediately, which is right because there is nothing to page through. A cached first page followed by a full network page ends with the flag true, as it should.

A test should open the activity and feed a network response shorter than the page size. It should then check that a pull-up starts no new task, that the refresh completes, and that the adapter's data is unchanged. A second case should feed a full page and check that a pull-up still requests from the advanced index. A third should check that pull-down after a short page requests from the first page again and re-enables pull-up. Opening the activity with a null extra, as the existing referrals test does, still goes through setupViews unchanged and triggers the same first load.

@@ -2,7 +2,8 @@
  * Shows the member's recommendations in a paged pull-to-refresh list. getRecommendList sends
  * memberId with the list view's start index and page size. Its callback hands the rows to the
  * adapter and advances that index. Pull-down resets to the first page before loading, and pull-up
- * loads the next page.
+ * loads the next page. Once a network page comes back shorter than the page size, pull-up stops
+ * requesting and only tells the user there is nothing more; pull-down makes paging possible again.
  */
 package app.ui.activity.mine;
 
@@ -21,12 +22,16 @@
 import com.obtatro.dinghong.util.AppConfig;
 import com.obtatro.dinghong.util.JsonUtils;
 
+import android.widget.Toast;
+
 import java.util.ArrayList;
 
 public class MyRecommendActivity extends TitleBarActivity implements PullToRefreshBase.OnRefreshListener2<ViewPageListView> {
 
     PullToRefreshViewPageListView refreshViewPageListView;
     RecommendListAdapter recommendListAdapter;
+    // False once a network page returned fewer rows than the page size; reset by pull-down.
+    boolean hasMoreRecommends = true;
 
     @Override
     public int getContentView() {
@@ -68,7 +73,11 @@
                     if (!isCache) {
                         // Only network responses move the index, by the number of rows received;
                         // for example, 10 rows move it by 10.
-                        refreshViewPageListView.getRefreshableView().toNextIndex(resultList.getData().getDataList().size());
+                        int received = resultList.getData().getDataList().size();
+                        refreshViewPageListView.getRefreshableView().toNextIndex(received);
+                        // A page shorter than the page size means the server has no more rows.
+                        // Cached pages never decide this, as they may be stale.
+                        hasMoreRecommends = received >= refreshViewPageListView.getRefreshableView().getPageSize();
 
                     }
                 }
@@ -92,14 +101,36 @@
 
         // Resets the paging state before reloading, so the callback sees the first page.
         refreshView.getRefreshableView().toFirstPage();
+        // A reload from the top may find new rows, so paging is allowed again.
+        hasMoreRecommends = true;
         getRecommendList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ViewPageListView> refreshView) {
 
+        if (!hasMoreRecommends) {
+            // The last network page was short; asking again would only return nothing.
+            finishWithoutLoading(refreshView);
+            return;
+        }
         // Reuses the index advanced by the last network response.
         getRecommendList();
     }
 
+    private void finishWithoutLoading(final PullToRefreshBase<ViewPageListView> refreshView) {
+
+        Toast.makeText(this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+        // No task runs, so the refresh indicator has to be closed here; posting lets the
+        // current pull gesture finish before the view leaves the refreshing state.
+        refreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
 }
